An order row in the second list style describes only the first item of the order. If an order has several items, the doctor sees one patient, one score and one session status. The row can say the consultation is completed or not reviewed while another item says otherwise.

The row should describe the whole order:
- the average of the scores given, ignoring unreviewed items
- every patient name once, in item order, separated by "、"
- for status "1", ongoing as long as any session is ongoing, otherwise completed

Orders with one item must look as they do today.

The row takes three facts from the item list: the score, the patient name and, for order status "1", the session status. All three are read through `data.items.get(0)`. Since `items` is a list, the data model allows an order to hold more than one entry, and everything after the first is silently ignored. The comments say as much: the review state comes from the first item only, and the label for status "1" comes from the first item's session status.

The session status matters most. This row is where a doctor sees whether a consultation still needs attention, and in the status line red is reserved for the ongoing label. If the first item has `sessionStatus` "1" and the second has "0", the present switch takes the grey completed branch and the open session leaves no trace in the row. The reverse order of the same two items gives the red label. The result should not depend on how the items happen to be ordered.

Take an order with status "1" and two items: the first with score "5" and session status "1", the second with score "4" and session status "0", each for a different patient. Today the row shows 5.0分, the first patient's name and the completed label. With the whole list considered, the sum is 9 over two reviewed items, so the average is 4.50 and the label reads 4.5分. Both names appear with "、" between them, and the status is 咨询中 in red.

A second case concerns missing reviews. If the first item has no score and the second has "4", the condition on the first item is true today and the row shows 未评论 although a review exists. Counting only the items that carry a score gives 4.0分. Treating the unreviewed item as zero would give 2.0分, which would punish the doctor for a review nobody has written. So unreviewed items stay out of both the sum and the divisor, and only an order without any score is called not reviewed.

For one item nothing may shift. Today the score goes through `setScale(2, BigDecimal.ROUND_HALF_UP)`. Dividing a sum of one score by one, with scale 2 and the same rounding mode, lands on the same value, so "4.125" still becomes 4.13. I keep the arithmetic in `BigDecimal` until the last step and convert to `float` only afterwards. Rounding each score first and averaging the rounded values could drift by a hundredth, so there is a single rounding at the end. Scores of 5, 5 and 4 give 4.67.

For the names I want each patient once, in the order of the items. Several items for the same patient are plausible, and repeating a name would only take up space. A `LinkedHashSet` gives both properties without a manual search. Names still pass through `VerifyUtil.nullToEmpty`, and empty ones are skipped so that no stray separator appears. A single item with a missing name still yields an empty text, because joining an empty set gives an empty string.

For the session status the rule is a priority, not a majority. Any "0" wins at once, and otherwise any "1" gives the completed label. If no item has either value, the result is an empty string, which matches neither case and leaves the text as it was, exactly as an unknown status on the first item does today. I considered requiring every item to be "1" before saying completed. However, an order with one completed item and one without a status would then get no label at all, and an order that shows completed today would lose it.

Another route would be to show a count beside the first item's details, such as the number of further items. That would be less work, but it would leave the misleading status and score in place and only hint that something is missing. Rendering one line per item would need a different layout, and the row is meant to be a compact summary of an order. Combining the values into the existing text views fits that purpose and needs no new view.

I put the three combinations in small private methods that take the `DataEntity`, so `setData` keeps its present shape: decide on the review, set the name, pick the status. The existing checks for a null or empty list stay around the name and the status, so those methods can loop over the list directly. The score is needed before any such check, so its method handles a null list itself, and an empty list falls out of the loop as not reviewed. Reading the list by index matches how the row already reaches its items.

One consequence deserves attention. Scores of later items are now parsed, where before only the first one was. A malformed score in the first item already makes the `BigDecimal` constructor throw, and the same now holds for any item. I do not add special handling, because the source of the scores is presumably the same for all items and dropping a bad value quietly would falsify the average.

The adapter creates this holder with its context and the parent, and the constructor stays as it is, so nothing changes for it. The layout still has to be checked with long combined names: whether the name view wraps or cuts off is probably decided in the XML. The comments that speak of the first item have to follow the new behaviour, including the one at the top of the class.

Tests should pin down the mixed cases in both item orders: "1" then "0" and "0" then "1" must both give the red ongoing label. They should also cover a score only on the second item, a repeated patient name, an empty name between two real ones, three scores whose average needs rounding, and null and empty lists. A single item with score "4.125" guards the promise that ordinary orders look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row of the second list style, which adds the doctor's share of the amount.
- * setData reads score and patient from the first element of items and picks the status line from
- * the order status. Only for status "1" does it go on to the first item's session status. The
+ * setData covers every element of items: it averages the scores that were given, names each
+ * patient once and picks the status line from the order status. Only for status "1" does it go on
+ * to the items' session statuses, where one ongoing session outweighs the completed ones. The
  * amount appears in parentheses, grey when zero and red otherwise. The date is reformatted from
  * yyyy-MM-dd HH:mm:ss to MM-dd HH:mm.
  */
@@ -24,6 +25,8 @@
 import com.lorvetro.doctor.widget.view.MyRatingBar;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyOrderListAdapterVH2 extends BaseFinalViewHolder<BaseActivity,MyOrderListBean.DataEntity>{
     @BindView(R.id.myOrderListItemMotherNameTv)
@@ -51,26 +54,77 @@
         super(activity, parent, R.layout.myorderlist_viewholder2);
     }
 
+    /**
+     * Averages the scores of the reviewed items, rounded half up to two places. Items without a
+     * score are left out, not counted as zero. Returns null when no item is reviewed.
+     */
+    private BigDecimal averageScoreOf(MyOrderListBean.DataEntity data) {
+        if (data.items==null){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int reviewed = 0;
+        for (int i = 0; i < data.items.size(); i++) {
+            if (!VerifyUtil.isEmpty(data.items.get(i).score)){
+                sum = sum.add(new BigDecimal(data.items.get(i).score));
+                reviewed++;
+            }
+        }
+        return reviewed==0 ? null : sum.divide(new BigDecimal(reviewed), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Joins the patient names in item order, each name once. Missing names are skipped.
+     */
+    private String patientNamesOf(MyOrderListBean.DataEntity data) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < data.items.size(); i++) {
+            String name = VerifyUtil.nullToEmpty(data.items.get(i).patientName);
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns "0" if any session is ongoing, otherwise "1" if any is completed, otherwise "".
+     */
+    private String sessionStatusOf(MyOrderListBean.DataEntity data) {
+        String result = "";
+        for (int i = 0; i < data.items.size(); i++) {
+            String status = VerifyUtil.nullToEmpty(data.items.get(i).sessionStatus);
+            if (TextUtils.equals(status,"0")){
+                return status;
+            }
+            if (TextUtils.equals(status,"1")){
+                result = status;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setData(MyOrderListBean.DataEntity data) {
 
-        // Review state comes from the first item only; a missing or empty item list shows as not
-        // reviewed.
-        if (data.items==null||data.items.isEmpty()||VerifyUtil.isEmpty(data.items.get(0).score)){
+        // Review state comes from all items; a missing or empty item list, or one without any
+        // score, shows as not reviewed.
+        BigDecimal averageScore = averageScoreOf(data);
+        if (averageScore==null){
             myOrderListItemScoreTv.setText("未评论");
             myOrderListItemAvgScoreRating.setVisibility(View.GONE);
             myOrderListItemAvgScoreRating.setStar(0);
         }else{
-            // A score of 4.125 rounds half up to 4.13, and this one value feeds both the stars and
-            // the label, so the two always agree.
-            float score = new BigDecimal(data.items.get(0).score).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // An average of 4.125 rounds half up to 4.13, and this one value feeds both the stars
+            // and the label, so the two always agree.
+            float score = averageScore.floatValue();
             // Whole scores print with a decimal, so 4 shows as 4.0分.
             myOrderListItemScoreTv.setText(score+"分");
             myOrderListItemAvgScoreRating.setVisibility(View.VISIBLE);
             myOrderListItemAvgScoreRating.setStar(score);
         }
         if (data.items!=null&&!data.items.isEmpty()){
-            myOrderListItemMotherNameTv.setText(VerifyUtil.nullToEmpty(data.items.get(0).patientName));
+            myOrderListItemMotherNameTv.setText(patientNamesOf(data));
         }
         // Statuses "5", "6" and "0" each set a fixed grey label. TextUtils.equals accepts a null
         // status, which matches no branch and leaves the text as it was.
@@ -84,11 +138,11 @@
             myOrderListItemSessionStatusTv.setText("未支付");
             myOrderListItemSessionStatusTv.setTextColor(tvColorFF9B9B9B);
         }else if (TextUtils.equals(data.status,"1")){
-            // For status "1" the label comes from the first item's session status: "0" gives the
-            // red ongoing label, "1" the grey completed one.
+            // For status "1" the label comes from the session statuses of all items: any "0" gives
+            // the red ongoing label, otherwise any "1" the grey completed one.
             if (data.items!=null&&!data.items.isEmpty()){
-                // A missing or unknown sessionStatus leaves the text unchanged.
-                switch (VerifyUtil.nullToEmpty(data.items.get(0).sessionStatus)){
+                // The text stays unchanged when no item has a known sessionStatus.
+                switch (sessionStatusOf(data)){
                     case "0":
                         myOrderListItemSessionStatusTv.setText("咨询中");
                         myOrderListItemSessionStatusTv.setTextColor(theme_color_red);
